The demand-detail tests cover only part of the buy button. The newer detail is tested logged out, but nothing checks that a logged-in user reaches the tender screen rather than login. The older detail, reached from the novice list, is tested only logged in, and only for refusing a second novice buy. Nothing shows that this refusal stays on the novice product and leaves the regular 星钱包-活期 product buyable. Add cases for these, and share the novice-list navigation and the buy steps so the new cases stay short.

The test class opens the newer demand detail, NewDemandDetailsActGai, through DemandTenderTest.openDetail and checks its figures, the 加入记录 tab and the 债权组成 pie. It then has one test for the logged-out buy button and one long test for the older NewDemandDetailsAct. That long test opens NoviceProductListAct, checks the "nyhq" request and the rows shown, and taps the first data row. It opens the detail, sets a 20000 balance and buys 1000 through the tender screen. Finally it reopens the detail from the saved intent and expects the button text "不符合购买资格".

Each buy button is tested from one side only. On the newer detail, loggedOutTheBuyButtonGoesToLogin shows that a logged-out tap starts LoginAct with isLogin true. Nothing shows that the same button, once logged in, stops sending the user to login. A regression that always routed to LoginAct would pass every test here. The older detail has the opposite gap: it is exercised only logged in, so its logged-out path is never checked.

The novice test also proves less than its name suggests. It shows the novice product refuses a second buy. It does not show that this refusal applies only to that product. If the eligibility flag leaked to every demand product, the novice test would still pass, and a user who had used their novice buy would find 星钱包-活期第36期 blocked too.

I want three new cases. In the first, a logged-in user taps tv_register on the newer detail and must land somewhere other than LoginAct. The opened screen must carry ed_tenderMoney and tv_tenderCommit. In the second, a logged-out user taps tv_register on the older detail reached from the novice list, and must get LoginAct with isLogin true, as the newer detail does. In the third, a logged-in user buys the novice product once, then opens the 2501 detail, whose button must stay enabled and must not read "不符合购买资格".

Two of these need the novice-list navigation, and two need the tender steps: tap tv_register, open the next started activity, tick cb_reg_agreement, type an amount into ed_tenderMoney and tap tv_tenderCommit. Copying those blocks three times would be noisy. I am moving them into two private static helpers beside tap. The navigation helper keeps the original checks: the "nyhq" strStandardType on /phone/getStandardList, the shown texts containing 星钱包新手专享第8期 and no 星钱包-活期, the tap on rows.getHeaderViewsCount(), and the NewDemandDetailsAct class check. It returns the intent so the existing test can still reopen the detail from it. The buy helper takes the detail and the amount as a string, since the test already passes "1000" to setText.

I thought about making the navigation helper return the opened activity instead of the intent. The existing test needs the intent itself, because it reopens the detail to force a reload after the buy. Returning the intent serves both uses: callers that want the activity wrap the call in AppDriver.open. I also thought about keeping the list checks in the old test and leaving the helper to navigate only. But the checks are cheap, and the logged-out path then also shows that the novice list filters correctly without a session. That is worth having and costs nothing.

The existing novice test keeps every assertion. The list checks move into the helper and run as before. The tender steps move into buyOnce with the same amount. The reopen and the "不符合购买资格" assertion stay in the test. Nothing is loosened. Its comments about the 20000 balance and the reopened intent still describe what happens, so they stay.

For the logged-in newer detail, I set the balance to 20000 before tapping. If the app ever checks the balance at the button rather than at commit, the test then still reaches the tender screen and does not fail for an unrelated reason. The assertion compares class names with assertFalse and the actual name as message, so a failure reports where the intent really went. I check the opened screen with assertNotNull on the two tender ids. The tender screen opened from the newer detail probably uses the same layout ids as the one DemandTenderTest drives, but that still has to be checked against that test. Both assertFalse and assertNotNull need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the cross-product case, the order is: login, balance 20000, open the novice detail through the helper, buy 1000, then call DemandTenderTest.openDetail(2501, "星钱包-活期第36期", "星钱包"). I read tv_register as a TextView, as the old test does, and assert two things: isEnabled(), and the text is not "不符合购买资格". Checking only the text would miss a disabled button still showing its old label. Checking only enabled would miss a button that shows the refusal text but was never disabled.

Take the same user, 13800138000, with balance 20000. Today, after one novice buy, the only fact pinned down is that the reopened NewDemandDetailsAct reads "不符合购买资格". The 2501 detail could show that text as well and no test would notice. With the new case, the 2501 detail must come back enabled without that text. A shared eligibility flag would now fail the test, at the enabled check or with the actual button text as the message. In the same way, a logged-in tap on the newer detail that resolved to LoginAct passes today and fails now, naming LoginAct.

The logged-out older-detail case assumes the novice list loads without a login, as the newer detail does through openDetail. If it does not, the helper's "nyhq" assertion fails first and points straight at the list, which is the clearer failure anyway. The setUp reset of StubServer keeps each case independent, so the novice buy in one test cannot leave the user ineligible in another.

Last, the file header comment and the class Javadoc list what the tests cover. Both should name the new behaviours: the logged-in buy reaching the tender screen, the older detail's logged-out login redirect, and the novice refusal staying on the novice product. Left alone, the header would still say the last test is the older-detail buy, which stops being true once new tests follow it.

@@ -2,8 +2,9 @@
  * Tests for the demand-product detail screens. They open NewDemandDetailsActGai through
  * DemandTenderTest.openDetail, check its figures, the 加入记录 tab, and the 债权组成 pie, whose tapped
  * slice opens CreditorActivity for the product id. They also check that a logged-out buy goes to
- * login. The last test opens the older NewDemandDetailsAct from the novice list, buys once, and
- * checks that the reopened detail refuses a second buy.
+ * login, while a logged-in buy reaches the tender screen. The novice-list tests open the older
+ * NewDemandDetailsAct: logged out its buy goes to login too; after one buy the reopened detail
+ * refuses a second buy, while the regular 星钱包-活期 product stays buyable.
  */
 package com.teltavo.sxjf.product;
 
@@ -35,9 +36,14 @@
 import sxjf.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: a demand product's detail: figures, its tabs (records, debt composition), and the logged-out buy. */
+/**
+ * Job 2: a demand product's detail: figures, its tabs (records, debt composition), the buy button
+ * logged out and logged in, and the novice product's one-buy limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandDetailTest {
 
@@ -56,6 +62,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
+    }
+
+    /**
+     * Opens the novice list, checks that it asks for "nyhq" and shows only the novice product, and
+     * taps its first data row. Returns the intent that row started, so a test can open the older
+     * detail from it again later.
+     */
+    private static Intent openNoviceDetailIntent() {
+        Activity list = AppDriver.open(NoviceProductListAct.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_product_list);
+        // The novice list asks for the standard type "nyhq", and only the novice product may
+        // appear, with no 星钱包-活期 rows.
+        assertEquals("nyhq", StubServer.lastRequest("/phone/getStandardList").get("strStandardType"));
+        String shown = AppDriver.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("星钱包新手专享第8期") && !shown.contains("星钱包-活期"));
+        // The row index skips the list's header views, so this taps the first data row.
+        ProductScreens.tapRow(rows, rows.getHeaderViewsCount());
+        Intent next = AppDriver.nextStarted();
+        assertEquals(NewDemandDetailsAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the buy button of an opened detail, accepts the agreement and commits the given amount. */
+    private static void buyOnce(Activity detail, String amount) {
+        AppDriver.click(detail.findViewById(R.id.tv_register));
+        Activity tender = AppDriver.open(AppDriver.nextStarted());
+        AppDriver.click(tender.findViewById(R.id.cb_reg_agreement));
+        ((EditText) tender.findViewById(R.id.ed_tenderMoney)).setText(amount);
+        AppDriver.click(tender.findViewById(R.id.tv_tenderCommit));
     }
 
     @Test
@@ -93,33 +128,58 @@
     }
 
     @Test
+    public void loggedInTheBuyButtonOpensTheTenderScreenInsteadOfLogin() {
+        AppDriver.loginAs("13800138000");
+        StubServer.setBalance("13800138000", "20000");
+        NewDemandDetailsActGai detail = DemandTenderTest.openDetail(2501, "星钱包-活期第36期", "星钱包");
+        assertTrue(detail.findViewById(R.id.tv_register).isEnabled());
+        AppDriver.click(detail.findViewById(R.id.tv_register));
+        Intent next = AppDriver.nextStarted();
+        assertFalse(next.getComponent().getClassName(),
+                LoginAct.class.getName().equals(next.getComponent().getClassName()));
+        // The started screen is the tender form, with an amount field and a commit button.
+        Activity tender = AppDriver.open(next);
+        assertNotNull(tender.findViewById(R.id.ed_tenderMoney));
+        assertNotNull(tender.findViewById(R.id.tv_tenderCommit));
+    }
+
+    @Test
     public void noviceListOpensTheOlderDetailWhichSaysWhenTheUserMayNotBuy() {
         AppDriver.loginAs("13800138000");
-        Activity list = AppDriver.open(NoviceProductListAct.class);
-        ListView rows = (ListView) list.findViewById(R.id.lv_product_list);
-        // The novice list asks for the standard type "nyhq", and only the novice product may
-        // appear, with no 星钱包-活期 rows.
-        assertEquals("nyhq", StubServer.lastRequest("/phone/getStandardList").get("strStandardType"));
-        String shown = AppDriver.visibleTexts(list).toString();
-        assertTrue(shown, shown.contains("星钱包新手专享第8期") && !shown.contains("星钱包-活期"));
-        // The row index skips the list's header views, so this taps the first data row.
-        ProductScreens.tapRow(rows, rows.getHeaderViewsCount());
-        Intent next = AppDriver.nextStarted();
-        assertEquals(NewDemandDetailsAct.class.getName(), next.getComponent().getClassName());
+        Intent next = openNoviceDetailIntent();
         Activity detail = AppDriver.open(next);
         assertTrue(detail.findViewById(R.id.tv_register).isEnabled());
 
         // A 20000 balance covers the 1000 buy, so the buy goes through instead of being sent to
         // recharge.
         StubServer.setBalance("13800138000", "20000");
-        AppDriver.click(detail.findViewById(R.id.tv_register));
-        Activity tender = AppDriver.open(AppDriver.nextStarted());
-        AppDriver.click(tender.findViewById(R.id.cb_reg_agreement));
-        ((EditText) tender.findViewById(R.id.ed_tenderMoney)).setText("1000");
-        AppDriver.click(tender.findViewById(R.id.tv_tenderCommit));
+        buyOnce(detail, "1000");
         // The detail is reopened from the same saved intent, so it reloads the product after the
         // buy.
         detail = AppDriver.open(next);
         assertEquals("不符合购买资格", ((TextView) detail.findViewById(R.id.tv_register)).getText().toString());
     }
+
+    @Test
+    public void aNoviceBuyLeavesTheRegularDemandProductBuyable() {
+        AppDriver.loginAs("13800138000");
+        StubServer.setBalance("13800138000", "20000");
+        Activity older = AppDriver.open(openNoviceDetailIntent());
+        buyOnce(older, "1000");
+        // Only the novice product is limited to one buy; the regular 星钱包-活期 product stays open.
+        NewDemandDetailsActGai detail = DemandTenderTest.openDetail(2501, "星钱包-活期第36期", "星钱包");
+        TextView register = (TextView) detail.findViewById(R.id.tv_register);
+        assertTrue(register.isEnabled());
+        assertFalse(register.getText().toString(), "不符合购买资格".equals(register.getText().toString()));
+    }
+
+    @Test
+    public void loggedOutTheOlderDetailBuyButtonGoesToLogin() {
+        Activity detail = AppDriver.open(openNoviceDetailIntent());
+        AppDriver.click(detail.findViewById(R.id.tv_register));
+        Intent next = AppDriver.nextStarted();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        // Like the newer detail, the login intent carries isLogin set to true.
+        assertTrue(next.getBooleanExtra("isLogin", false));
+    }
 }
